Text put on the face in the middle of a streamed reply destroys what has arrived so far, and the rest of the reply is then glued onto that text. A server error between two chunks leaves the error message with the tail of the answer stuck to it, and text passed to `Face.say` is joined the same way. Such a message should stand alone. If the reply goes on, the whole reply should come back: at once after `Face.say`, and after an error only once its 1.5 seconds are over. If nothing more arrives, the message should stay, as it does today.

`reply` is one string with three kinds of writer. The `reply.text-chunk` branch appends to it, the `error` branch overwrites it with the server's message, and `say` overwrites it with a local text. Nothing records which of them wrote last, so the next chunk of the same turn is appended to whatever the field happens to hold. That is the cause of both symptoms: the arrived part of the answer is gone, and the remainder is attached to an unrelated sentence.

Take chunk "Hel" with correlationId A, then an error with message "down", then chunk "lo" with correlationId A. Under the present lines `reply` goes "Hel", "down", "downlo", because `turn` still equals `replyKey` and no reset happens. The user never sees "Hello". The wanted sequence is "Hel", then "down" for as long as the error lasts, then "Hello".

`say` has the same fault. It sets `reply` without touching `replyKey`, so a chunk whose key matches is added to the spoken text. The assist flow calls `Face.say("I didn't hear anything.")`. If a chunk "Hello" with the key already held follows, the face reads "I didn't hear anything.Hello" today. With the streamed text kept apart, and empty at that point, it reads "Hello".

The smallest repair would be to reset `replyKey` whenever `say` or an error writes the field. The next chunk would then start afresh, but it would show only "lo" in the first example. It also fails for chunks with no id, since their key is empty and would equal a key reset to empty. Losing the beginning of the answer is half of the problem, so I want the streamed text to survive underneath the message.

So I keep two sources, the accumulated stream and a notice that covers it, and let `reply` compute which one to show. Five related values now have to change together, so I group them in a small private class, `ReplyText`, rather than spread more fields over `Face`. `reply` remains a readable `String` property with no public setter, so code that polls it needs no change.

The question is when the notice gives way. Dropping it as soon as the next chunk arrives would hide an error message that may have been up for only a few milliseconds, while the face is still meant to show the error. Dropping it purely by time would be worse in the other direction: an error that ends the reply for good would vanish after 1.5 seconds and leave a truncated answer as if nothing had gone wrong. I therefore require both conditions for an error: the reply has resumed, and the hold time is over. With no further chunk the message stays, which is what happens now.

The hold time for an error is the same instant as `errorUntil`, computed once and used for both, so the text and the error window end together. `say` passes no hold, which makes its text yield to the first chunk that carries text. Calling `say` during an error still replaces the message at once, because `show` overwrites the notice and its hold time together.

Some chunks carry an empty `text`, or may do so, for instance to close a stream. Today such a chunk in the same turn leaves an error message untouched. If it counted as a resumption, an error before the first words of a turn would give way to a blank face, so only a chunk that is not empty marks the reply as resumed. In the other direction, `say("")` and an error without a message blank the text now. For that reason the notice is nullable, and an empty notice still covers the stream instead of being mistaken for no notice.

A chunk with a different key keeps its present effect: it clears everything and starts the new text immediately, even inside an error's window. A wake and a final transcript also still clear the text at once, notice included. Neither of them touches the key now, and I leave that alone. It is tempting to make a wake reject late chunks of the previous key, but chunks with neither id all share the empty key, so that rule would discard the next reply from such a stream.

The writers run on different threads: the header names the audio loops, playback and the envelope stream. `reply += ...` on a volatile field is a read followed by a write, so a wake that clears the text in between can be undone. With several values per update that exposure would grow, so the methods of `ReplyText` are synchronized, including the one that reads. The drawing code then takes a lock on each poll, but every section is only a few assignments or one string append, so I expect no visible cost.

Several comments need to follow the behaviour. The header says errors are folded into the same fields, which stops being true for the text. The description of `onEnvelope` should say what an error does to a reply in progress, and the comment at `errorUntil` should mention that the message is held for the same time.

Tests should pin the sequence "Hel", "down", "lo" under one correlationId: `reply` is "down" immediately after the last chunk and "Hello" once 1.5 seconds have passed, which needs a short wait because the clock is `System.currentTimeMillis()`. Further cases worth having are an error with no later chunk, where "down" remains after the window, an empty chunk after an error, where it also remains, and `say` between two chunks, where the full text returns without waiting. A chunk from turn B right after an error should still show only its own text.

@@ -3,7 +3,9 @@
  * envelope stream write and the drawing code polls. Capture goes wake or startListening, then
  * micLevel per block, then stopListening; playback brackets voiceLevel between playback(true) and
  * playback(false). onEnvelope folds server state, transcripts, streamed reply chunks and errors
- * into the same fields, and the state getter merges them by precedence.
+ * into the same state, and the state getter merges them by precedence. The reply text has two
+ * sources, the streamed chunks and a notice (an error message or say) that covers them for a
+ * while; ReplyText keeps them apart and the reply getter picks the one to show.
  */
 package com.dorlario.app
 
@@ -21,11 +23,10 @@
     /** text continuity — cleared on wake, when a fresh turn begins. Updated by onEnvelope as the
      *  server streams. */
     @Volatile var heard = ""; private set   // what the user said (final transcript)
-    @Volatile var reply = ""; private set   // the streaming assistant reply
-    /**
-     * Compared with each chunk's turn key; only onEnvelope reads or writes it.
-     */
-    private var replyKey = ""               // which turn `reply` belongs to (for per-turn reset)
+    /** the streamed reply and whatever is shown over it */
+    private val replyText = ReplyText()
+    /** the streaming assistant reply, or the error or local text that covers it right now */
+    val reply: String get() = replyText.shown()
     /** continuous level: mic RMS while listening, voice amplitude while playing */
     @Volatile var level = 0.0; private set
     @Volatile var listening = false; private set  // wake listening right now
@@ -37,7 +38,8 @@
     @Volatile var lastActive = 0L; private set
     @Volatile var playing = false; private set // playback in progress
 
-    /** A server error resolves to Error for a beat, then back to the other states. */
+    /** A server error resolves to Error for a beat, then back to the other states. Its message is
+     *  held in `reply` for at least the same time. */
     private var errorUntil = 0L
     /**
      * What the face should do right now. Precedence reads the live capture/playback signals
@@ -57,14 +59,14 @@
     val active: Boolean get() = state != FaceState.Idle
     private fun touch() { lastActive = System.currentTimeMillis() }
 
-    /** Text shown on the face directly. */
-    fun say(text: String) { reply = text; touch() }
+    /** Text shown on the face directly, until the reply goes on or the text is cleared. */
+    fun say(text: String) { replyText.show(text); touch() }
 
     /** A wake: new turn — pulse, clear the last turn's text, and start listening. */
     fun wake() {
         // Clearing the text here, not in startListening, lets a mic opening without a wake keep
         // the last turn's text.
-        pings++; heard = ""; reply = ""; startListening()
+        pings++; heard = ""; replyText.clear(); startListening()
     }
 
     /** The mic just opened (any wake) — resets the level meter. */
@@ -92,7 +94,8 @@
      * Feed every envelope the face must show: server state + streaming text. Called in order as
      * the reply text chunks arrive, so `reply` grows live (cleared on the next wake or turn).
      * `body.kind == "state"` carries `state`; reply text arrives as `reply.text-chunk` and
-     * accumulates per turn.
+     * accumulates per turn. An error's message covers the reply without destroying it: if more of
+     * the same turn arrives, the whole reply comes back once the error's window is over.
      */
     fun onEnvelope(e: JSONObject) {
         // Envelopes without a body object are dropped before any field changes.
@@ -105,15 +108,53 @@
         when (b.optString("kind")) {
             "state" -> FaceState.parse(b.optString("state"))?.let { serverState = it; touch() }
             // what the user just said (final transcript)
-            "utterance.text" -> if (b.optBoolean("isTranscript")) { heard = b.optString("text"); reply = ""; touch() }
+            "utterance.text" -> if (b.optBoolean("isTranscript")) { heard = b.optString("text"); replyText.clear(); touch() }
             "reply.text-chunk" -> {
                 // Chunks "Hel" and "lo" with correlationId A give "Hello"; a following chunk with
                 // correlationId B replaces that text. With neither id the key stays empty, so
                 // key-less chunks keep appending.
-                if (turn != replyKey) { replyKey = turn; reply = "" }   // new turn → fresh text
-                reply += b.optString("text"); touch()
+                replyText.append(turn, b.optString("text")); touch()
             }
-            "error" -> if (b.optString("code") != "addon-refused") { errorUntil = System.currentTimeMillis() + 1500; reply = b.optString("message"); touch() }
+            "error" -> if (b.optString("code") != "addon-refused") {
+                val until = System.currentTimeMillis() + 1500
+                errorUntil = until
+                replyText.show(b.optString("message"), until); touch()
+            }
         }
     }
+
+    /**
+     * The reply as it streams in, plus an optional notice shown in its place. The stream keeps
+     * growing underneath a notice, so "Hel", an error and "lo" still end up as "Hello".
+     * Synchronized because wakes, local texts and the envelope stream write from their own threads.
+     */
+    private class ReplyText {
+        private var key = ""                // which turn `streamed` belongs to (for per-turn reset)
+        private var streamed = ""
+        /** null = nothing covers the stream; an empty notice does cover it, with a blank. */
+        private var notice: String? = null
+        private var holdUntil = 0L          // the notice stays up to here even if the reply goes on
+        private var resumed = false         // text has arrived since the notice was shown
+
+        /** The notice until the reply has gone on and the hold time is over, else the stream. */
+        @Synchronized fun shown(): String {
+            val n = notice
+            return if (n != null && (!resumed || System.currentTimeMillis() < holdUntil)) n else streamed
+        }
+
+        @Synchronized fun append(turn: String, chunk: String) {
+            if (turn != key) { key = turn; clear() }   // new turn → fresh text
+            streamed += chunk
+            // An empty chunk brings nothing to show, so it must not take a notice down.
+            if (chunk.isNotEmpty()) resumed = true
+        }
+
+        /** Covers the stream with [text]; by default the next chunk with text uncovers it. */
+        @Synchronized fun show(text: String, until: Long = 0L) {
+            notice = text; holdUntil = until; resumed = false
+        }
+
+        /** Drops stream and notice but keeps the key, so the same turn can continue. */
+        @Synchronized fun clear() { streamed = ""; notice = null }
+    }
 }
